The Search tab tests only follow one row click, and that is on a one-row result, so nothing shows that in a longer list each row opens its own page with its own availability. Nothing checks that Enter, onSearchClick and the button beside the box give the same rows. Nothing checks that a repeat search replaces the list rather than adding to it, or that the case of the term does not matter. The page of a title past the 31-day mark is never opened either. These gaps should be covered by tests, using the site data already relied on.

The tests open launcher tab 4 and type into the search box. They start a search with Enter, with onSearchClick(null), or by clicking the second child of the box's parent. rowsAfterSearch checks that the latest dialog is titled "One moment please...", waits for it to close and returns Jobs.rows of the list. The first test covers three searches. The others cover the empty box, a term containing a space and an ampersand, and the 30/31-day boundary of the NEW marker.

Row clicks are the weakest part. The only click happens after "under the pier", which lists a single row, so clicking position 0 cannot show whether the adapter maps positions to the right titles. A bug that gave every row the data of the first title would still pass. The "harbor" search has two rows: Harbor Lights, five days old, and Glass Harbor, twenty days old. It is the obvious place to click every row and compare each page with its own row.

I want that comparison to use only facts the tests already hold, without new ids from the fake site. The availability text is the third " | " field of a row, which the boundary test already splits out. So for each row i I click it and check that the started activity is WebViewer. I also check that its available_from equals rows.get(i).split(" \\| ")[2]. For "harbor", row 1 must then carry "NEW: Available " plus the date twenty days back, not the five-day date of row 0. I collect the id extras into a HashSet. I assert that the set's size equals the row count and that the set holds no null. Two rows sharing an id, or both lacking one, would shrink the set and fail the test.

Repeating the click-and-fetch pair in several places would be noisy, so I add a small openRow(position) helper. It does the shadow performItemClick and returns getNextStartedActivity. The first test's click block shrinks to one line that uses it, and its three assertions stay as they are: class name, id "118" and the availability text. The ampersand test reaches the search button with a long cast chain inline. I move that into pressSearchButton, with a comment saying it is the view beside the box, because a new test needs to press it too.

The three ways to start a search are each used once today, on different terms, so nothing ties them together. A new test types "harbor" and presses Enter, and keeps the rows. It asserts there are two of them. It then types "harbor" again and calls onSearchClick(null), and finally types it once more and presses the button. Each later result must equal the first list exactly. This test also covers repeat searches. If a search appended to the old adapter instead of replacing it, the second result would hold four rows and the equality would fail. The first test only covers replacement with a different term, where appending would also show, but there the counts happen to differ for other reasons.

Case is the next gap. "harbor" already matches "Harbor Lights" and "Glass Harbor", so the site matches at least lowercase terms against capitalised titles. A user may just as well type "Harbor" or "HARBOR". A test searches all three forms and requires the same rows each time. I compare against the lowercase result instead of writing the strings out again. The full expected strings for "harbor" are already pinned in the first test, and repeating them would only add places to update when the fake data changes.

The boundary test checks that a 31-day-old title reads "Available <date>" with no NEW in its row. The page intent for such a title is never looked at, and the first test only checks a page for a NEW title. I add one assertion at the end of that test. After "falling", openRow(0) must carry available_from equal to "Available " plus the date 31 days back. That ties the intent to the same boundary as the row text.

Dialog handling needs one check. Every new search goes through rowsAfterSearch, which takes ShadowDialog.getLatestDialog() before waiting. The first test already runs three searches in a row this way, so several searches in one test are known to work with that helper. I keep that pattern rather than inventing another wait.

getNextStartedActivity pops one intent per call. Clicking two rows one after another and reading the next intent after each click therefore gives the pages in click order. I never read an intent without clicking first, so nothing else needs clearing between rows.

The new code needs imports for HashSet and Set, and assertFalse for the null check. Everything else it uses is already in the file: type, pressEnter, rowsAfterSearch, Jobs.daysAgo, WebViewer and search.onSearchClick. openRow and pressSearchButton are private helpers, so nothing outside the class can rely on them. No existing assertion is dropped or weakened. The first test still makes the same three checks on the same row. The ampersand test still uses the same view and checks the same title list.

The class comment says the tests start searches three ways, and that stays true. I extend it with a sentence saying that row clicks are checked against the row's own text. That explains the new per-row test to a reader who has not seen it yet.

Some edge cases are out of reach with known data. I do not know what the site returns for a whitespace-only term or a term with leading spaces. Guessing at the toast or the rows would encode behaviour the code has not committed to, so I leave those alone. The empty-box test already covers the one input the tab is known to reject.

What the new tests pin down, then: every row of a multi-row result opens WebViewer with its own distinct, non-null id and its own availability text. Enter, the search method and the button produce identical lists. A second identical search leaves two rows, not four. Lower, title and upper case terms list the same rows. A title 31 days old opens with plain "Available" text.

@@ -3,11 +3,13 @@
  * the tab, types into the search box and starts a search with Enter, with onSearchClick or with
  * the view beside the box. rowsAfterSearch checks that the latest dialog is the progress dialog,
  * waits for it to close and then reads the rows. Expected dates come from Jobs.daysAgo, so they
- * match whatever day the tests run.
+ * match whatever day the tests run. Row clicks are checked against the row's own text, so the page a
+ * row opens must carry that row's availability.
  */
 package com.lanbevan.instantwatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,17 @@
         search.findViewById(R.id.searchBox).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void pressSearchButton() {
+        // The search button is the view beside the box.
+        ((ViewGroup) search.findViewById(R.id.searchBox).getParent()).getChildAt(1).performClick();
+    }
+
+    /** Clicks the row at {@code position} and gives the intent of the page it starts. */
+    private Intent openRow(int position) {
+        shadowOf(results()).performItemClick(position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Waits for the search's results to replace the rows before it, and gives them. */
     private List<String> rowsAfterSearch() throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -79,8 +94,7 @@
 
         // Row 0 is Under the Pier; its page intent carries id 118 and the same availability text
         // as the row.
-        shadowOf(results()).performItemClick(0);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = openRow(0);
         assertEquals(WebViewer.class.getName(), page.getComponent().getClassName());
         assertEquals("118", page.getStringExtra("id"));
         assertEquals("NEW: Available " + Jobs.daysAgo(10, "MMMM d, yyyy"), page.getStringExtra("available_from"));
@@ -103,7 +117,7 @@
     @Test
     public void aTermWithASpaceAndAnAmpersandReachesTheSiteWhole() throws Exception {
         type("salt & pepper");
-        ((ViewGroup) search.findViewById(R.id.searchBox).getParent()).getChildAt(1).performClick();
+        pressSearchButton();
         rowsAfterSearch();
         assertEquals(Arrays.asList("Salt & Pepper Nights"), Jobs.titles(results()));
     }
@@ -118,5 +132,56 @@
         type("falling");
         pressEnter();
         assertEquals("Available " + Jobs.daysAgo(31, "MMMM d, yyyy"), rowsAfterSearch().get(0).split(" \\| ")[2]);
+        // The page of a title 31 days old carries the same text, also without NEW.
+        assertEquals("Available " + Jobs.daysAgo(31, "MMMM d, yyyy"), openRow(0).getStringExtra("available_from"));
+    }
+
+    @Test
+    public void enterTheSearchClickAndTheButtonListTheSameRows() throws Exception {
+        type("harbor");
+        pressEnter();
+        List<String> byEnter = rowsAfterSearch();
+        assertEquals(2, byEnter.size());
+
+        // Searching the same term again replaces the rows, so each later list still has two rows.
+        type("harbor");
+        search.onSearchClick(null);
+        assertEquals(byEnter, rowsAfterSearch());
+
+        type("harbor");
+        pressSearchButton();
+        assertEquals(byEnter, rowsAfterSearch());
+    }
+
+    @Test
+    public void theCaseOfTheTermDoesNotChangeTheRows() throws Exception {
+        type("harbor");
+        pressEnter();
+        List<String> lower = rowsAfterSearch();
+
+        type("Harbor");
+        pressEnter();
+        assertEquals(lower, rowsAfterSearch());
+
+        type("HARBOR");
+        pressEnter();
+        assertEquals(lower, rowsAfterSearch());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPageWithTheRowsAvailability() throws Exception {
+        type("harbor");
+        pressEnter();
+        List<String> rows = rowsAfterSearch();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent page = openRow(i);
+            assertEquals(WebViewer.class.getName(), page.getComponent().getClassName());
+            assertEquals(rows.get(i).split(" \\| ")[2], page.getStringExtra("available_from"));
+            ids.add(page.getStringExtra("id"));
+        }
+        // Every row carries an id of its own, so no two rows open the same page.
+        assertFalse(ids.contains(null));
+        assertEquals(rows.size(), ids.size());
     }
 }
